Code around this activity often needs the Hilt-injected fields but cannot easily tell when they are ready. Injection happens inside a context-available callback during onCreate. Anything set up earlier, such as work started from a subclass constructor or a helper wired in before onCreate, has no way to wait for injection to finish. It can only guess or check the public flag. That flag is also set before the injector runs, so it says "done" even when injection is still in progress or has failed. The activity should offer a dependable way to run work once injection has actually completed.

Today the constructor calls registerListener, which adds an OnContextAvailableListener. That listener calls injectIfNecessary, and injectIfNecessary flips the public injected flag to true before it asks the generated component, cast to AtMeActivityInjector, to inject the activity. Setting the flag first is deliberate, because it makes any later context callback a no-op. The side effect is that injected does not mean "fields are populated". It means "injection has been attempted". If the injection statement throws, for example because the runtime object is not an AtMeActivity and the cast fails before injectAtMeActivity is entered, injected stays true and nothing records that the fields are still null.

The second gap is timing. The listener fires from ComponentActivity's onCreate, so code that runs after super.onCreate can rely on the fields. Code that exists earlier cannot: a subclass constructor, or a collaborator handed the activity before it is created. Such code has no hook that says "call me once the injector has returned". Its only options are polling injected, which is wrong for the reason above, or duplicating the timing knowledge in every caller.

I want a small, explicit contract on this class. The first part is a completion state that becomes true only after injectAtMeActivity returns normally. The second is a way to register an action that runs immediately if injection is already complete, or is queued and run right after the injector returns. I keep injected exactly as it is. It is public, other code may read it, and its early assignment still does the job of preventing double injection. The new completion state is a separate private field, exposed through a final isInjectionComplete accessor, so subclasses can neither reset it nor fake it.

One alternative is an overridable protected onInjected hook. That only serves subclasses, and it invites overriding with super calls forgotten. Another is to reorder injectIfNecessary so injected is set after the injector runs. That would reopen the reentrancy window the current comment protects against, and it changes the meaning of a public field. A queue of Runnable actions serves subclasses and outside collaborators alike, and it leaves every existing behaviour untouched.

The pending actions are drained inside injectIfNecessary, straight after injectionComplete becomes true. Drain order is registration order, since the queue is an ArrayList. Before running anything I copy the list and clear it. That way an action that throws is not replayed on some later path. An action that registers another action sees injectionComplete already true, so the nested one runs at once instead of being added to a list that is being iterated. If the injector itself throws, injectionComplete stays false and the queued actions simply never run. That is the correct outcome, because they were promised injected fields.

Threading follows the activity. Context-available callbacks and onCreate run on the main thread, so the queue is a plain list guarded by nothing. The documentation says registration is main-thread only. componentManager keeps its double-checked locking because generatedComponent may be reached from other threads, but the new state is not part of that path.

An example under the present lines: a subclass constructor wants to start a presenter that reads an injected repository. It has no hook, so it checks injected, sees false, and has to move the work into onCreate by hand. If that check happened during the injector call instead, it would see true while fields were still being assigned. Under the new lines the subclass constructor calls runAfterInjection with the presenter start. The action is queued, the listener fires during onCreate, injectAtMeActivity returns, and the presenter starts with the repository present. A second example: a call to runAfterInjection made in onResume finds isInjectionComplete true and runs the action synchronously before returning.

Because the listener is registered in this class's constructor, it is probably the first context-available listener on the activity. Queued actions therefore probably run before listeners that subclasses add, and before the subclass's own onCreate body. The class header comment and the comment in registerListener need to say that queued actions run in the same callback as injection. The new imports are java.util.ArrayList and java.util.List.

A test should cover four cases. First, an action registered before onCreate runs exactly once, after the injected fields are non-null. Second, an action registered after onCreate runs immediately. Third, an action registering another action from inside its run causes no ConcurrentModificationException and both run. Fourth, when the injector throws, isInjectionComplete stays false, injected is still true, and queued actions do not run.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt member injection to an activity. The constructor registers a context-available
  * listener, which injects once through AtMeActivityInjector using an activity component manager
- * that is built lazily. View models are created through Hilt's wrapped default factory.
+ * that is built lazily. Actions queued with runAfterInjection run right after that injection
+ * returns, or at once if it already has. View models are created through Hilt's wrapped default
+ * factory.
  */
 package app.chatroom.hilt;
 
@@ -20,6 +22,9 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAtMeActivity extends BaseRechargeActivity
         implements GeneratedComponentManagerHolder {
     /**
@@ -29,6 +34,16 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once the injector has returned, unlike {@link #injected}, which is set before the
+     * injector runs so that a re-entrant context callback does not inject twice.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued by {@link #runAfterInjection} before injection finished. Touched on the main
+     * thread only, like the activity lifecycle that drains it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public BaseAtMeActivity() {
         // registerListener is final, so calling it from the constructor cannot run an override in
@@ -60,12 +75,44 @@
             injected = true;
             ((AtMeActivityInjector) generatedComponent())
                     .injectAtMeActivity((AtMeActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned normally; if it threw, queued actions stay
+            // queued and never see half-injected fields.
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /** Whether the injector has returned, so that injected fields are safe to read. */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has completed: immediately if it already has, otherwise
+     * right after the injector returns. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first: an action that queues another now runs it at once instead of
+        // touching the list being iterated, and a throwing action is never replayed later.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
     public final void registerListener() {
         // ComponentActivity dispatches this from onCreate, so injected fields are ready for
-        // subclass code that runs after super.onCreate.
+        // subclass code that runs after super.onCreate. Actions queued with runAfterInjection run
+        // in this same callback, straight after the injector returns.
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
                     @Override
